Missed interest can only be written up for one finance product at a time. Anyone who wants a whole account book brought up to date has to load its products, go through them and add up the row counts themselves. Please offer this for an account book as a single operation that reports the total rows written, so that every caller catches up interest the same way. Existing calls must keep working.

Today `generateDueInterestCharges` takes one `FixedFinanceProduct` and yields the number of rows written for it. Interest catch-up is naturally a job for a whole account book, though, and `AccountSyncer` already shows the pattern: it asks `listProducts` for the user's products with an end flag of 0 and calls `generateDueInterestCharges` on a product. Each further caller has to rebuild that chain and decide for itself about ordering and totals. The contract that owns both steps is the better home for the combination.

I add `generateDueInterestForBook`, which takes the account book ID and the same `endFlag` that `listProducts` takes. I pass the flag through instead of fixing it at 0, because the choice of products belongs to the caller. It has to be a default method: `FixedFinanceProductStore` implements this interface, and another abstract method would stop it compiling. The body needs only the two existing operations, so the store has nothing to supply. The one thing to check is that the build accepts Java 8 default methods and lambdas for the lowest Android version it supports; I expect so, but it should be confirmed by compiling.

For the chain I choose `concatMap` over `flatMap`. Each inner call writes to the database, and `concatMap` subscribes to the next product only after the previous one completes, so writes from one run do not overlap even if the store moves its work to another thread. The `reduce` with a seed of 0 turns the individual counts into one `Single<Integer>`, and the seed also covers a book without products, where an unseeded reduction would have no value to give.

Take a book with three products whose catch-up writes 2, 0 and 3 rows. Under the present interface a caller receives those three numbers from three separate calls and must add them up; with the new method it receives 5. For a book with no products there is nothing to call `generateDueInterestCharges` on today, so the caller has to invent its own result, while the new method emits 0. A product that needs nothing simply contributes 0 and does not end the run.

Failure deserves a plain statement in the comment. If one product fails, the error reaches the subscriber and later products are not processed, and this method does not roll back what earlier products wrote. I prefer that to swallowing the error, since a total that silently leaves out a product would mislead. Calling again should be safe, because the single-product operation is described as covering only interest not yet recorded, but that depends on the store and is worth checking. A test with a stub implementation should pin down the 2, 0, 3 case, the empty book, the order of processing, the forwarding of `endFlag`, and that an error on the second product leaves the third untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import com.lormevio.accounting.db.FixedFinanceProduct;
@@ -88,6 +89,29 @@
      * @return 写入的行数
      */
     Single<Integer> generateDueInterestCharges(Context context, FixedFinanceProduct product);
+
+    /**
+     * 补记某个账本下所有理财产品到期未记的利息流水。
+     * <p>
+     * 按 listProducts 返回的顺序逐个补记，前一个产品完成后才处理下一个。
+     * 账本下没有产品时返回 0。
+     * 任何一个产品补记失败时，错误会直接传给订阅者，其后的产品不再处理，
+     * 本方法不会撤销之前的产品已经写入的流水。
+     * </p>
+     * @param userId 账本 ID
+     * @param endFlag 产品的筛选条件，含义与 listProducts 的 endFlag 相同
+     * @return 所有产品写入的总行数
+     */
+    default Single<Integer> generateDueInterestForBook(
+            Context context,
+            String userId,
+            int endFlag) {
+        return listProducts(context, userId, endFlag)
+                .flatMapPublisher(Flowable::fromIterable)
+                // 逐个写入，避免多个产品同时写数据库
+                .concatMap(product -> generateDueInterestCharges(context, product).toFlowable())
+                .reduce(0, (total, rows) -> total + rows);
+    }
 
     /**
      * (当前帐户余额(把剩余的期数设置为0))
